The custom radio channels screen always lays its channels out in three columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to a third of the width, so few channels fit on the screen and the user has to scroll more than necessary.

The grid should show more columns when there is room for them, and should follow the width if the window is resized while the screen is open. Windows as narrow as a portrait phone must keep the three columns they have today.

The cause of the problem is one constant. setupRecycler creates GridLayoutManager(requireContext(), 3), and the 3 takes no account of width. GridLayoutManager divides the available width by the span count, so a wider window gives wider cells and never more of them. The comment above that line, which speaks of three spans per row, and the opening comment of the file, which speaks of a three-column grid, both describe this fixed layout, so they have to change together with the behaviour.

I want to derive the column count from a minimum cell width. I choose 120dp, because a 360dp window divided by three gives exactly that, and 360dp is a common width for a phone in portrait. The rule is then an integer division of the width in dp by 120, with three as the lower limit. Three is both today's value and the floor, so a narrow window never ends up with fewer columns than it has now.

Two widths show the difference, ignoring any list padding. At 360dp the present code gives three columns of 120dp, and the new rule gives 360 / 120 = 3, so nothing changes. At 800dp the present code still gives three columns, each about 266dp wide. The new rule gives 800 / 120 = 6 columns of about 133dp, so each row holds twice as many channels.

The floor matters below 360dp. A 320dp window divides to 2, and the lower limit raises that to 3, which is what the screen shows today. The first width that gains a column is 480dp. From 360dp upwards a cell is always at least 120dp and always less than 160dp wide, because a further column appears as soon as another 120dp is available. For that reason I see no need for an upper limit on the number of columns.

The simplest alternative is to choose between two fixed counts by orientation. I reject it because orientation says little about width: a landscape app in split screen can be narrower than a tablet in portrait. An integer resource with width qualifiers would be closer to the need, but it follows the window and not the list, it requires resource files, and it turns a simple division into a table of breakpoints.

The width that really matters is that of the list without its horizontal padding. setupRecycler calls applyNavigationBarsPadding on the list, and that padding may well include a side inset when the navigation bar sits at the edge of a landscape window. I therefore measure the RecyclerView itself and subtract paddingLeft and paddingRight before converting pixels to dp with the display density.

That width is unknown when setupRecycler runs, because the view has not been laid out yet. I therefore start from resources.configuration.screenWidthDp, which is the width of the window, and correct the count after layout. In most cases the estimate is already right, and the user does not see the columns rearrange. Starting from 3 every time would cause a visible jump on each wide screen.

The estimate can be too high near a threshold. Take a 480dp window whose list has 8dp of padding on each side. The window width gives 4 columns, but only 464dp are available, and 464 / 120 is 3. The first layout then uses four columns, and the correction brings the grid to three. This is the price of the estimate, and it is limited to widths just above a multiple of 120dp.

For the correction I use a View.OnLayoutChangeListener on the list. It runs after each layout of the view, so it covers the first layout, a resized window in an activity that handles configuration changes itself, and a change of padding alone. It compares the fitting count with layoutManager.spanCount and not the old bounds with the new ones, because a padding change can leave the bounds as they were. The comparison costs very little when nothing has changed.

The span count must not be set directly inside that callback. Setting it makes GridLayoutManager request a layout, and a request made during a layout pass may be lost. I therefore post the update to the RecyclerView. The posted code calculates the count again, since the width may have changed in the meantime or an earlier posted update may already have done the work. Once the count matches, nothing more is posted, so the listener cannot keep triggering itself.

A list with no width needs its own rule. This can happen while the list is hidden, because it is one of the views PlayerUiComponent switches by state. Dividing zero by 120 and applying the floor would reset a six-column grid to three, only for it to change back later. Instead, the updater keeps the current count as long as the available width is not positive.

Item decorations are the other thing affected by a change of columns. RecyclerView caches the offsets of each item, and a channel that moves from the third column to the fourth may need different ones. I call invalidateItemDecorations after changing the count so that they are computed again. TwoColumnDecoration receives only a Context, as it does now, and is already used with three columns despite its name. It probably reads the column from the layout parameters or applies equal spacing, but its spacing at five or six columns still has to be checked on a wide screen.

The updater holds only the RecyclerView and its GridLayoutManager, and never touches binding. An update that runs after the fragment's view is destroyed therefore acts on detached objects and cannot fail on a missing binding. The listener is attached to the list view and goes away with it, so no cleanup is needed. The adapter, the list defaults and the decoration are still set in the same order as before.

A test should pin down the span count for a few widths: 3 at 320dp and 360dp, 3 at 479dp, 4 at 480dp and 6 at 800dp. It should also lay the list out at one width, lay it out again at another, run the posted work and check that layoutManager.spanCount follows in both directions. Two further cases deserve a check: horizontal padding that brings the available width below a threshold, and a zero-width layout that must leave the count alone.

@@ -1,10 +1,12 @@
 /*
- * Shows custom radio channels in a three-column grid, sends user actions to the view model as
- * ChannelAction intents, and renders each ChannelState the view model emits. State collection is
+ * Shows custom radio channels in a grid with at least three columns, and more when the available
+ * width allows it. Sends user actions to the view model as ChannelAction intents, and renders each
+ * ChannelState the view model emits. State collection is
  * set up in onCreate, and views are wired in onViewCreated. handleState switches PlayerUiComponent
  * between loading, content, empty and error views, and passes channels to the adapter only for
  * content. The add button and the empty placeholder's action both send AddChannel, while item
- * clicks and long clicks go through channelListener.
+ * clicks and long clicks go through channelListener. SpanCountUpdater keeps the column count in
+ * step with the width of the list.
  */
 package defpackage
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class RadioCustomChannelsFragment : ViewBindingFragment<FragmentRadioCustomChannelsBinding, RadioCustomChannelsViewModel>() {
     override val viewModel: RadioCustomChannelsViewModel by viewModels(
@@ -74,14 +77,23 @@
         }
     }
 
+    /**
+     * The list has no width yet when this runs, so the grid starts with a column count estimated
+     * from the window width, and SpanCountUpdater corrects it once the list is laid out.
+     */
     private fun setupRecycler() {
         binding.recycler.root.also {
             it.applyNavigationBarsPadding()
-            // Three spans per row, matching the grid layout described for this screen.
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            // The estimate is usually right already, which avoids a visible change of columns.
+            val gridLayoutManager = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration.screenWidthDp),
+            )
+            it.layoutManager = gridLayoutManager
             it.adapter = adapter
             it.applyListDefaults()
             it.addItemDecoration(TwoColumnDecoration(requireContext()))
+            it.addOnLayoutChangeListener(SpanCountUpdater(it, gridLayoutManager))
         }
     }
 
@@ -145,6 +157,51 @@
     )
 
     /**
+     * Gives the grid as many columns as fit into the current width of the list. It checks after
+     * every layout of the list, so it also covers a window that is resized while the view exists
+     * and padding that changes while the width stays the same.
+     */
+    private class SpanCountUpdater(
+        private val recycler: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // A new span count requests another layout, and a request made during a layout pass
+            // can get lost, so the update waits until this pass is over.
+            if (fittingSpanCount() != layoutManager.spanCount) {
+                recycler.post { updateSpanCount() }
+            }
+        }
+
+        private fun updateSpanCount() {
+            val spanCount = fittingSpanCount()
+            if (spanCount == layoutManager.spanCount) return
+            layoutManager.spanCount = spanCount
+            // Items move to other columns, so their cached decoration offsets may be out of date.
+            recycler.invalidateItemDecorations()
+        }
+
+        /**
+         * Returns the current span count while the list has no width to divide into columns.
+         */
+        private fun fittingSpanCount(): Int {
+            val widthPx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            if (widthPx <= 0) return layoutManager.spanCount
+            return spanCountFor((widthPx / recycler.resources.displayMetrics.density).toInt())
+        }
+    }
+
+    /**
      * Each lambda lists the views PlayerUiComponent controls for one screen state; the add button
      * is grouped with the result views.
      */
@@ -154,4 +211,21 @@
         emptyControl = { listOf(binding.emptyPlaceholder.root) },
         errorControl = { listOf(binding.errorPlaceholder.root) },
     )
+
+    private companion object {
+        /**
+         * Lower limit for the column count, used even when the cells get narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width each cell must keep before the grid gets a further column. Three such cells fill a
+         * window that is 360dp wide.
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+
+        fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
